Index builders work through the fingerprint table one key range at a time, and the table makes that wasteful. Every traversal copies and re-sorts all keys, even when nothing was added or removed. Callers cannot walk or count only the keys in a range. The offset lookup for a batch rescans the whole buffer on every call whenever the batch has no record for its range's start key. I want ascending traversal and counting of a half-open key range, a sorted order that is rebuilt only after keys change, and each batch buffer scanned once per range. Results must stay as they are today.

The table is a linear-probing hash from int fingerprints to int values, and it promises ascending key order only through iterator(). That method builds a fresh int[mSize] from the used slots and sorts it with Arrays.sort on every call. The iterator then walks that array and looks up each frequency with get() as it goes. Nothing is kept between calls, so two traversals of an unchanged table pay for two full sorts.

The callers work in ranges. The ranged get(key, from, toExcl) exists because builders handle fingerprints from fromFP up to toFP, or from startfp to endfp + 1, one batch at a time. To visit only the keys of one batch, a caller today must start a full iterator, with a full sort, and skip everything outside the range. If it wants the number of keys in the batch, for example to size a buffer, it has to count them by hand the same way. Over many batches this is a sort of the whole table per batch.

The offset lookup has a related cost. calculateOffset rebuilds its index of the buffer when the buffer or its limit changes, when the cached key array is missing or empty, and also when mOffsetKeys[0] != from. That last test treats "the first record's key equals from" as the sign of the current batch. But from is a range bound, not necessarily a key that has records. When a batch starts above its bound, the test fails on every call and index() walks the whole buffer for every single lookup.

Take records [120, count 2, 16 bytes] then [130, count 1, 8 bytes], with from = 100. Today every calculateOffset call reindexes, because 120 != 100. With the change the buffer is indexed once, and the answers are what they are today: 8 for key 120, and 8 + 16 + 8 = 32 for key 130.

For ordering, I keep a sorted snapshot of the keys in a new field, mSortedKeys. It is filled lazily by a private sortedKeys() that does exactly what iterator() does now: collect the used slots into an int[mSize] and sort it. It is set to null whenever the key set changes. There are only two such places. One is incrFreq when it inserts a new key, right after mSize++. The other is remove after mSize--. Incrementing an existing key, overwriteFreq and grow() leave the key set alone. grow() only rehashes, so the snapshot stays valid through it.

The snapshot array is never written after it is built, so handing the same array to several iterators is safe. A change to the table drops the field's reference, while older iterators keep the array they were given. That matches today's behaviour, where each iterator walks a private copy of the keys. getFreq still calls get() live, so a key removed after the iterator was made reads -1, as before. A value rewritten by overwriteFreq is seen as it is now.

For ranges, I add iterator(from, toExcl) and size(from, toExcl), both over the half-open interval [from, toExcl), the same convention as get(key, from, toExcl). Both find their bounds with a lower-bound binary search on the sorted snapshot. Arrays.binarySearch is the obvious candidate, but it returns an arbitrary match and an encoded insertion point. A small lowerBound(keys, key) that returns the first index whose key is not below key is clearer. It also handles absent bounds without any decoding. An empty or inverted range, from >= toExcl, gives an empty iterator and a count of 0. I check that explicitly so that a toExcl below from never yields a negative span.

The iterator body moves into a private walk(keys, start, end). iterator() becomes walk over the whole snapshot, and the ranged form passes the two bounds. The cursor starts at start - 1, and advance() increments it and compares it with end, which for the full iterator is keys.length as before. The FPFreqIterator interface stays untouched, because other code may implement or hold it. Every existing iterator() caller gets the same keys in the same order.

Example: keys 300, 100 and 200 inserted with incrFreq. The snapshot is [100, 200, 300]. iterator(150, 300) takes lowerBound 1 for 150 and lowerBound 2 for 300, so it yields only 200. size(150, 300) is 1. size(100, 301) is 3. A further incrFreq(200) keeps the snapshot, since no key was added. incrFreq(250) or remove(100) discards it, and the next traversal sorts again.

For calculateOffset, the reindex condition should mean what it was meant to mean: this buffer, at this limit, has already been indexed for this batch. I record the from of the last index in mOffsetFrom and compare it with the argument. To still notice a new batch written into the same buffer at the same limit, I compare the first record key in the buffer, buf.getInt(0), with the first indexed key. That is one int read instead of a full scan.

The read is safe. The condition short-circuits on a different buffer, a different limit, a null array or an empty array before it gets there. A non-empty index of the same buffer at the same limit means the limit is at least 8. index() takes from only to store it. Offsets are still computed from position 0 over the whole buffer, so every offset it returns is unchanged, including -1 for an absent key.

I also considered letting calculateOffset compute offsets from the table's counts instead of scanning the buffer. That fails, because builders overwrite those counts with positions through overwriteFreq as they place records. The buffer headers are the only reliable record lengths. Dropping the first-key test and trusting from alone would be cheaper still. It would miss a refill of the same buffer at an equal limit, which the old test could catch, so I keep a first-key comparison.

Tests should pin down several things. The ranged iterator and ranged count with bounds that are present, absent, equal to each other and inverted. Keys at Integer.MIN_VALUE and near Integer.MAX_VALUE, where the lower bound must not overflow; the unsigned shift midpoint avoids that. The full iterator matching a fresh sort after mixed incrFreq and remove calls, including the removal-compaction path. An iterator made before a removal still walking its own snapshot. Repeated calculateOffset calls returning the same values as today when from has no record. The class and method comments need to describe the range convention and the batch-detection rule, since the old wording implied the first record always starts at from.

@@ -4,7 +4,9 @@
 import java.util.Arrays;
 
 /**
- * A table from int fingerprints to int counts, iterated in ascending key order. Index builders
+ * A table from int fingerprints to int counts, iterated in ascending key order, either whole or
+ * over a half-open key range [from, toExcl). The ascending order is kept between iterations and
+ * is only rebuilt after keys were added or removed. Index builders
  * reuse the counts as buffer offsets (overwriteFreq), with two conventions: 1 stands for "not
  * placed yet, compute with calculateOffset" and a negative value for "all slots filled".
  */
@@ -34,6 +36,11 @@
     private int[] mOffsetKeys;
 
     private int[] mOffsets;
+
+    private int mOffsetFrom;
+
+    /** The keys in ascending order; null when keys were added or removed since it was built. */
+    private int[] mSortedKeys;
 
     public FPFreqTable() {
     }
@@ -81,6 +88,7 @@
             mKeys[i] = key;
             mVals[i] = 0;
             mSize++;
+            mSortedKeys = null;
         }
         mVals[i]++;
     }
@@ -118,6 +126,7 @@
         final int v = mVals[i];
         mUsed[i] = false;
         mSize--;
+        mSortedKeys = null;
         // close the gap so later keys of the same probe run stay reachable
         int j = i;
         while (true) {
@@ -142,20 +151,32 @@
         return mSize;
     }
 
+    /** The number of keys in [from, toExcl); 0 if from >= toExcl. */
+    public int size(final int from, final int toExcl) {
+        if (from >= toExcl) {
+            return 0;
+        }
+        final int[] keys = sortedKeys();
+        return lowerBound(keys, toExcl) - lowerBound(keys, from);
+    }
+
     /**
      * The offset of the first slot of key in buf, a batch of records [key, count, count 8-byte
-     * slots] from position 0 to the limit, written in ascending key order from the key from.
+     * slots] from position 0 to the limit, written in ascending key order for the range starting
+     * at from. The first record need not be for from itself. The buffer is scanned again only
+     * when buf, its limit, from or the key of its first record differs from the last scan.
      */
     public int calculateOffset(final int key, final ByteBuffer buf, final int from) {
         if (buf != mOffsetBuffer || buf.limit() != mOffsetLimit || mOffsetKeys == null
-                || mOffsetKeys.length == 0 || mOffsetKeys[0] != from) {
-            index(buf);
+                || mOffsetKeys.length == 0 || from != mOffsetFrom
+                || buf.getInt(0) != mOffsetKeys[0]) {
+            index(buf, from);
         }
         final int i = Arrays.binarySearch(mOffsetKeys, key);
         return i < 0 ? -1 : mOffsets[i];
     }
 
-    private void index(final ByteBuffer buf) {
+    private void index(final ByteBuffer buf, final int from) {
         int n = 0;
         int[] keys = new int[64];
         int[] offsets = new int[64];
@@ -172,22 +193,64 @@
         mOffsets = Arrays.copyOf(offsets, n);
         mOffsetBuffer = buf;
         mOffsetLimit = buf.limit();
+        mOffsetFrom = from;
+    }
+
+    /** The keys in ascending order, sorted again only after keys were added or removed. */
+    private int[] sortedKeys() {
+        if (mSortedKeys == null) {
+            final int[] keys = new int[mSize];
+            int n = 0;
+            for (int i = 0; i < mKeys.length; i++) {
+                if (mUsed[i]) {
+                    keys[n++] = mKeys[i];
+                }
+            }
+            Arrays.sort(keys);
+            mSortedKeys = keys;
+        }
+        return mSortedKeys;
+    }
+
+    /** The index of the first element of keys not below key, keys.length if there is none. */
+    private static int lowerBound(final int[] keys, final int key) {
+        int lo = 0;
+        int hi = keys.length;
+        while (lo < hi) {
+            final int mid = (lo + hi) >>> 1;
+            if (keys[mid] < key) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        return lo;
     }
 
     public FPFreqIterator iterator() {
-        final int[] keys = new int[mSize];
-        int n = 0;
-        for (int i = 0; i < mKeys.length; i++) {
-            if (mUsed[i]) {
-                keys[n++] = mKeys[i];
-            }
-        }
-        Arrays.sort(keys);
+        final int[] keys = sortedKeys();
+        return walk(keys, 0, keys.length);
+    }
+
+    /**
+     * Walks the keys in [from, toExcl) in ascending order; empty if from >= toExcl. Like
+     * iterator(), it keeps the keys present when it was made.
+     */
+    public FPFreqIterator iterator(final int from, final int toExcl) {
+        final int[] keys = sortedKeys();
+        if (from >= toExcl) {
+            return walk(keys, 0, 0);
+        }
+        return walk(keys, lowerBound(keys, from), lowerBound(keys, toExcl));
+    }
+
+    /** Walks keys[start] to keys[end - 1]; keys is never written after it is sorted. */
+    private FPFreqIterator walk(final int[] keys, final int start, final int end) {
         return new FPFreqIterator() {
-            private int mIdx = -1;
+            private int mIdx = start - 1;
 
             public boolean advance() {
-                return ++mIdx < keys.length;
+                return ++mIdx < end;
             }
 
             public int getFP() {
